When a native full-screen ad request fails, the failure is only logged. Nothing asks again, so after one network hiccup or empty fill the unit stays empty for the rest of the session unless the game happens to call `startRequestAd` again. A later `showAd` cannot help, because it is only useful once an ad has loaded.

Failed loads should recover on their own by retrying after a growing pause, with a cap on the number of attempts. A "loading too often" answer from the ad network should lead to a longer wait. Errors from requests that have already been replaced must not cause retries.

Today `requestAds` builds a fresh `NativeAd`, registers this object as listener and calls `loadAd`. There are two outcomes. `onAdLoaded` sets `adLoaded` and inspects the store URI. `onError` writes "Ad failed to load: " plus the message to the log and returns. Nothing in `onError` touches state or schedules anything.

So the only ways to get another request are `startRequestAd` from outside, or `showAd` with `requestAd` true. `showAd` is meant to run after a successful load, and `NativeAdActivity` reads `nativeAdStatic` to fill its UI, so it needs a loaded ad. In practice one failed load leaves this unit silent until the owning queue decides to start it again, and it probably only does that once. For a game that leans on these ads for download rewards, that is a real gap.

What I want is retrying with backoff, driven from `onError`. I will use a `Handler` on the main looper with `postDelayed`. The SDK already delivers its callbacks on the main thread, so the retry and the rest of the state all live on one thread and need no locking. `android.os.Handler` and `android.os.Looper` are plain platform classes, and they become the only new imports.

The policy is a first delay of 5000 ms that doubles on each failure, at most five retries, and a ceiling of 120000 ms. With five retries the plain doubling gives 5000, 10000, 20000, 40000 and 80000 ms, so in the normal case the ceiling never binds.

The ceiling matters for one error code. When `error.getErrorCode()` equals `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE`, the network is telling us to back off. Retrying after five seconds would only earn the same answer, so that case jumps straight to the longest delay.

Other codes such as no fill or network errors follow the doubling. A no-fill can clear within seconds or minutes, and a network blip usually clears quickly. I considered not retrying no-fill at all, but then a single empty answer would silence the unit again, which is exactly the weakness.

A counter, `loadRetryCount`, tracks failures since the last success. `onAdLoaded` resets it to zero right after setting `adLoaded`. `startRequestAd` also resets it, because an explicit start from the owner begins a new chain and deserves the full budget.

`showAd` resets it as well, just before its own pre-request. It normally runs right after a success, so the counter is already zero there. Resetting is still the honest statement that a show starts a new chain.

When the counter reaches the cap, `scheduleRetry` logs that it is giving up and stops. The unit then waits, as it does today, for the next `startRequestAd` or `showAd`. That keeps a dead unit id or a broken network from polling forever in the background.

The trickiest part is stale callbacks. `requestAds` replaces `nativeAd` on every call, and `onAdLoaded` already drops loads whose `ad` is not the current `nativeAd`. `onError` has no such check today. That is harmless while it only logs, but it would be a bug once it schedules retries.

Suppose a request from `showAd` is in flight and the owner calls `startRequestAd`. A late error from the first `NativeAd` would then push a retry that tears down the second request. So `onError` keeps its log line unchanged, then returns early when `nativeAd` is null or not the same object as `ad`, and only then calls `scheduleRetry`. I am mending the comment in `requestAds` that names the identity check, so it covers both callbacks.

Pending retries also need cancelling. Every call to `requestAds` first does `retryHandler.removeCallbacks(retryLoad)`. A direct request therefore always supersedes a waiting retry, and we never end up with two `NativeAd` objects racing each other. `scheduleRetry` does the same removal before posting, so at most one retry is ever queued.

The runnable `retryLoad` checks `adLoaded` before calling `requestAds`. If something else got an ad loaded in the meantime, the retry does nothing. Throwing away a good ad by replacing `nativeAd` would be worse than skipping one attempt.

The runnable calls the same `requestAds` rather than a separate internal loader. That keeps one code path for building and loading a `NativeAd`, and it leaves the counter alone, which is what lets the backoff grow. `requestAds` keeps its public signature and behaviour for any outside caller, apart from cancelling a pending retry. The `NativeAdActivity` uses of `fullAd`, `onInterstitialDismissed` and `beRewardDownload` are untouched.

Take the case where `startRequestAd` runs and the load fails with a network error. Today the log shows "Ad failed to load: …" and nothing else ever happens. Now the same line is logged and the counter goes from zero to one. The message "Retry 1 in 5000 ms" follows, and five seconds later `requestAds` runs again. If that attempt loads, `onAdLoaded` sets the counter back to zero.

In a second case the network answers with the too-frequent code on the third failure. The delay is 120000 ms instead of 20000 ms, and the counter still advances to three. When a fifth retry also fails, its error logs "Giving up after 5 retries" and schedules nothing.

A test should pin down several things. Only errors from the current `nativeAd` schedule a retry. The delays follow 5000, 10000, 20000, 40000, 80000 ms, and the too-frequent code gives 120000 ms. A sixth error schedules nothing. A success resets the count. Calling `requestAds` while a retry is pending leaves exactly one load in flight, and a retry that fires while `adLoaded` is true does not replace `nativeAd`.

The handler holds this object for at most two minutes. That is no longer than the activity already keeps the `NativeAd` alive through its statics, so I do not think a separate stop method is needed now.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,6 +31,26 @@
 	// The store id of the download ad that showAd showed.
 	private String shownDownloadAppId;
 
+	// Retry policy for failed loads: the delay doubles after each failure, up to the cap.
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+	private static final long MAX_RETRY_DELAY_MS = 120000L;
+
+	// Failed loads since the last successful one; reset by onAdLoaded, startRequestAd and showAd.
+	private int loadRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			// Something else loaded an ad meanwhile; replacing it would throw it away.
+			if (adLoaded) {
+				return;
+			}
+			GameUtils.log_v(TAG, "Retrying ad request, attempt " + loadRetryCount);
+			requestAds();
+		}
+	};
+
 	public FacebookNativeInterstitial(
 			Activity context,
 			String id,
@@ -43,6 +65,8 @@
 
 	@Override
 	public void startRequestAd() {
+		// An explicit start begins a new request chain with the full retry budget.
+		loadRetryCount = 0;
 		requestAds();
 	}
 
@@ -67,6 +91,7 @@
 		adLoaded = false;
 		//预请求下一条
 		if (requestAd) {
+			loadRetryCount = 0;
 			requestAds();
 		}
 		// Called after startActivity so the fade applies to the transition just started.
@@ -75,8 +100,10 @@
 
 	public void requestAds() {
 		GameUtils.log_v(TAG, "Requesting an ad...");
+		// A direct request supersedes any retry still waiting, so only one load is ever in flight.
+		retryHandler.removeCallbacks(retryLoad);
 		// Each request replaces nativeAd, so callbacks from an earlier NativeAd are dropped by the
-		// identity check in onAdLoaded.
+		// identity checks in onAdLoaded and onError.
 		nativeAd = new NativeAd(mContext, unitId);
 
 		// Set a listener to get notified on changes or when the native ad is
@@ -91,6 +118,33 @@
 	public void onError(Ad ad, AdError error) {
 		// Ad error callback
 		GameUtils.log_v(TAG, "Ad failed to load: " + error.getErrorMessage());
+		// Errors from a NativeAd that has been replaced belong to an abandoned request.
+		if (nativeAd == null || nativeAd != ad) {
+			return;
+		}
+		scheduleRetry(error);
+	}
+
+	/**
+	 * Queues another request after a failed load, waiting longer after each failure, and stops
+	 * once MAX_LOAD_RETRIES retries have failed.
+	 */
+	private void scheduleRetry(AdError error) {
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			GameUtils.log_v(TAG, "Giving up after " + loadRetryCount + " retries");
+			return;
+		}
+		long delay;
+		if (error.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+			// The network asks for fewer requests, so wait the longest delay straight away.
+			delay = MAX_RETRY_DELAY_MS;
+		} else {
+			delay = Math.min(FIRST_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+		}
+		loadRetryCount++;
+		GameUtils.log_v(TAG, "Retry " + loadRetryCount + " in " + delay + " ms");
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 
 	@Override
@@ -111,6 +165,7 @@
 		}
 		
 		adLoaded = true;
+		loadRetryCount = 0;
 		isDownloadAppAd = false;
 		
 		GameUtils.log_v(TAG, "onAdLoaded");
